Avatar downloads are written straight onto the destination path and the whole response body is buffered in memory first. Anything that goes wrong mid-write leaves a truncated or empty file where the previous good one used to be. A body that ends before its declared Content-Length is saved and reported as a success. Large files cost a full in-memory copy.

Downloads should stream to disk with bounded memory. The file at the path should change only when a complete body has arrived. Incomplete bodies should count as failures and be retried like other I/O errors.

Today `write` calls `EntityUtils.toByteArray` on the response entity, which reads the whole body into one byte array. Only then does it open a `FileOutputStream` on `localFilePath` and write the array in one call. The class header says the same: it "holds the whole body in memory and then saves it to the path". This has three consequences that all come from the same design, so I want to fix them together.

The first is memory. For an avatar of, say, 5 MB, the old path allocates a 5 MB array, plus whatever growth the buffer needs while reading. On a phone that is wasteful, and `toByteArray` also refuses entities whose declared length does not fit an int. Streaming through a fixed 8192-byte buffer bounds the working memory no matter how large the file is. The same 5 MB body then passes through in 640 reads of one buffer.

The second is atomicity. `new FileOutputStream(localFilePath)` truncates the destination immediately. If the write then fails part way, for example because storage is full, the previous avatar at that path is gone and a partial one sits in its place. The `IOException` does reach the retry loop in `fetch`, and the old doc comment says so. But if all three attempts fail, the caller is left with a broken file at the path and a failure message. The QQ and Weibo SSO classes pass a fixed `avatarPath`, so a previously good avatar is probably being overwritten in place.

The third is completeness. `toByteArray` reads until the stream reports end of data. It does not compare the byte count against the Content-Length header. Take a response that declares 1000 bytes, where the connection closes after 600 and the content stream simply returns -1. The old code writes 600 bytes, logs "size: 600", returns true, and `doInBackground` sends `msgSuccess` with the path. The callers then load a half image. Under the new code the same response throws an `IOException` with the text "body truncated, got 600 of 1000 bytes". That lands in the existing catch in `fetch` and triggers another attempt, exactly like a socket error would.

For the shape of the fix, I considered keeping the in-memory read and only writing to a temporary file. That would solve atomicity but not memory. I also considered streaming straight to the target, which would solve memory but make the partial-file problem worse, because the target would be truncated before a single byte arrives. Streaming into a sibling temporary file and moving it onto the target once it is complete solves all three.

The temporary file is `localFilePath` plus a `.part` suffix, in the same directory. That matters because `File.renameTo` is only reliable within one filesystem. `renameTo` replaces an existing file on Android's POSIX filesystems, but the Java contract does not promise that. So if the first rename fails, I delete the target and try once more, and throw an `IOException` if that also fails. There is a small window between that delete and the second rename. That is still far better than truncating the target before the download even starts.

The temp file is deleted in the `finally` whenever the move did not happen. If a process is killed mid-download and leaves a `.part` behind, the next attempt opens it with a plain `FileOutputStream`, which truncates it, so a leftover never leaks into a result.

Length checking uses `entity.getContentLength()`. It returns a negative value when the length is unknown, for example with chunked encoding. In that case I cannot check and accept whatever arrived, which matches the old behaviour for such responses. Only a known, mismatched length becomes an error. I also compare for inequality rather than "less than". An entity that delivers more than it declared is just as untrustworthy, and with the standard content-length stream it should not happen anyway.

Some existing contracts have to hold. `write` still returns false when the entity's content stream is null, which is what the old comment promised for "no byte array". With a null entity, `toByteArray` threw `IllegalArgumentException("HTTP entity may not be null")`. I throw the same exception with the same text so nothing escapes differently from `fetch`. The success log keeps its wording "write to binary file success, size: " with the byte count. The method signature, including `throws ParseException, IOException`, stays. `fetch` and the constructor are untouched, so both SSO callers compile and behave as before, apart from incomplete bodies now failing.

I do not close the input stream myself. `fetch`'s `finally` already calls `consumeContent` on every pass, which releases the connection whether the body was fully read or not. In `write`'s own `finally`, the output stream is closed only if an exception left it open. There I close it quietly with a warning log, so a secondary close failure does not mask the real cause. On the normal path it is flushed and closed explicitly before the length check and the rename. That way the data is on disk before the file becomes visible under its final name.

Besides the method itself, several other places need touching. I need imports for `File`, `InputStream` and `HttpEntity`, and the now unused `EntityUtils` import goes. There are two private constants for the buffer size and the suffix. The header comment has to stop saying the body is held in memory. The comment above the retry loop currently says every arriving response "reaches the break". That was already slightly loose, and with truncation now throwing it is clearly false for a short 200 response, so it needs rewording. The doc comment on `write` is rewritten to describe the temp file, the move and which failures throw.

A test should pin down several cases using a mocked entity with a controlled stream and Content-Length. A complete body must produce a target file with identical bytes and no `.part` left over. A short body with a known length must throw an `IOException`, leave a pre-existing target byte for byte unchanged, and delete the `.part`. An unknown length must be accepted. A null content stream must return false without creating any file. At the level of `fetch`, a stream that is short on the first two attempts and complete on the third should yield true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the outcome to an optional
  * Handler. doInBackground calls the static fetch, which retries the GET up to three times on I/O
- * errors and hands a 200 response to write, which holds the whole body in memory and then saves it
- * to the path. Every task uses the one static client.
+ * errors and hands a 200 response to write, which streams the body through a small buffer into a
+ * temporary file beside the path and moves it onto the path only once the body is complete. Every
+ * task uses the one static client.
  */
 package com.norletra.library.task;
 
@@ -12,16 +13,21 @@
 
 import com.norletra.library.utils.CustomHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.util.EntityUtils;
 
 public class FetchAndWriteTask extends AsyncTask<Void, Void, Boolean> {
 	
 	private static CustomHttpClient client = CustomHttpClient.getInstance();
+	
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private int msgSuccess;
 	private int msgFailed;
@@ -40,34 +46,71 @@
 	}
 	
 	/**
-	 * Returns false only when the entity yields no byte array. The stream is flushed and closed in
-	 * finally even if writing throws, and the IOException then reaches fetch's retry loop.
+	 * Streams the entity into a temporary file next to localFilePath and moves it onto the path only
+	 * after the whole body has arrived, so an existing file at the path is never truncated by a
+	 * failed download. Returns false only when the entity yields no content stream. A body whose
+	 * size differs from a known Content-Length, a failed write or a failed move throws IOException,
+	 * which reaches fetch's retry loop; the temporary file is deleted in every such case.
 	 */
 	@SuppressWarnings("resource")
 	private static boolean write(HttpResponse response, String localFilePath)
 			throws ParseException, IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return false;
+		}
+		File target = new File(localFilePath);
+		File temp = new File(localFilePath + TEMP_SUFFIX);
+		boolean moved = false;
 		FileOutputStream fos = null;
 		try {
-			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-			if (bytes != null) {
-				fos = new FileOutputStream(localFilePath);
-				fos.write(bytes);
-				Log.i("Fetch", "write to binary file success, size: " + bytes.length);
-				return true;
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
 			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			long expected = entity.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("body truncated, got " + total + " of " + expected + " bytes");
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo may refuse to replace an existing file; drop the old one and try once more.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
+			moved = true;
+			Log.i("Fetch", "write to binary file success, size: " + total);
+			return true;
 		} finally {
 			if (fos != null) {
-				fos.flush();
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w("Fetch", "close temp file", e);
+				}
+			}
+			if (!moved && temp.exists() && !temp.delete()) {
+				Log.w("Fetch", "cannot delete " + temp);
 			}
 		}
-		return false;
 	}
 	
 	public static boolean fetch(String url, String path) {
 		boolean success = false;
 		HttpResponse response = null;
-		// Only an IOException leads to another attempt, with no delay. Any response that arrives,
+		// Only an IOException leads to another attempt, with no delay. A 200 whose body is cut short
+		// of its Content-Length throws from write and so is retried. Any other response that arrives,
 		// including a non-200, reaches the break, so a 404 ends after one try with success false.
 		for(int i = 0; i < 3; i++) {
 	        try {
